The internet-availability toggle can only be changed by tapping it, and nothing else in the app can find out when it changes. Code cannot read the toggle's value or set it. The view also never notices when the stored preference changes behind its back, for example from another screen. When that happens it keeps showing a stale position, and the next tap slides the circle from the wrong side. The toggle should be readable, settable (animated or instant) and observable from code, and it should stay in step with the stored value while it is on screen.

Today the view learns the stored value only at two moments. One is `setState()`, called once from the constructor. The other is the start of `onClick`, which reads "internet_availability" from the default preferences, animates toward the opposite value and writes the negation. Outside those two moments the view keeps no notion of what it is showing. No callback lets a hosting screen react to a flip. No public way exists to ask the toggle for its value or to set it programmatically, short of writing the preference and calling `setState()` by hand.

That gap also produces a visible bug. Suppose the preference changes somewhere else while the toggle is attached, going from false to true. The circle stays at x = 0 and the left label stays black. On the next tap, `onClick` reads true and starts `toLeftAnimator`. That animator has the fixed endpoints rectangleWidth → 0 on the absolute "x" property, so the circle first snaps to the right edge and then slides back left. It fades on→off and writes false. The user sees a jump and ends up with the opposite of what they tapped toward.

I want the view to know what it displays and to keep that in step with storage. I'll add a `displayedState` field that every visual transition updates. I'll register the view as a `SharedPreferences.OnSharedPreferenceChangeListener` while it is attached to a window. When the key changes and the stored value differs from `displayedState`, the view jumps to the stored value. I'll also resync in `onAttachedToWindow`, because changes made while the view was detached are missed otherwise. Registration lives in the attach and detach hooks rather than the constructor. SharedPreferences holds its listeners weakly, and a view that never unregisters would keep being called after it left the screen. The view implements the interface itself, so the strong reference is the view, and that lives exactly as long as it needs to.

The self-write is the subtle part. On the main thread, `apply()` commits to memory and notifies listeners synchronously. If the toggle wrote the preference first and updated `displayedState` afterwards, its own listener would see a mismatch and jump instantly. That would cut the 250 ms slide short and also fire the change callback twice. So the order matters. A new `setChecked(boolean checked, boolean animate)` first starts the animation, or the jump, which sets `displayedState = checked`. Only then does it put the boolean and call `apply()`. The synchronous listener call then finds stored and displayed equal and does nothing. The change callback fires once, at the end of `setChecked`.

I'm splitting the visual work into two private helpers. `animateTo(boolean)` holds exactly what `onClick` did per branch: `toRightAnimator` with a 400 ms off→on fade and gray/black labels for true, and `toLeftAnimator` with a 110 ms on→off fade for false. `jumpTo(boolean)` holds what `setState()` did per branch: `setX` directly and a 1 ms cross-fade. The public `setState()` keeps its signature and edit-mode guard, and it now reads the stored value and delegates to `jumpTo`. Anyone who calls it today gets the same result.

`jumpTo` can now be reached in the middle of a transition, from an external change or from `setChecked(..., false)`, so it first cancels both ObjectAnimators and both backgrounds' `animate()` chains. A cancelled ValueAnimator delivers `onAnimationEnd`, and the fade listener in `crossFade` sets the hiding view to GONE at that point. If that callback ran later, it could hide the view that the jump just made visible. Cancelling first makes those callbacks run before the new `crossFade` sets visibility and alpha. Cancelling the slide leaves x mid-way, but `jumpTo` then sets x explicitly. In the constructor's first call nothing is running, so the cancels do nothing.

An animated `setChecked` during a running transition has the same endpoint problem as the stale tap: it would snap before sliding. In that case I fall back to the jump instead. Taps keep the existing rule that input during a transition is dropped. I'm lifting the three-way check of `toLeftAnimator.isRunning()`, `toRightAnimator.isRunning()` and `isAnimating` into a private `isTransitionRunning()`, so `onClick` and `setChecked` share it, and I'm correcting the field comment that says `onClick` reads those values.

`onClick` reduces to the guard plus `setChecked(!displayedState, true)`. It now negates what the user sees rather than what is stored. While attached, the listener keeps those two equal, so nothing changes for a normal tap. In the stale case above, the two differ only in the present code.

The key string appears in several places, so I'm moving it into a private constant with the same value, "internet_availability". The stored format and the default of false stay exactly as they are, because other code probably reads that same preference.

The listener interface is nested in the class and named after the familiar checked-change idiom. It receives the toggle and the new value. It fires for every real state change, whether it came from a tap, from `setChecked` or from storage, but never when a call leaves the state unchanged. `setChecked` with the current value returns early without writing or notifying. `isChecked()` returns `displayedState`.

There are some edge cases. On newer platform versions, clearing all preferences delivers a null key. I treat a null key as "maybe changed" and let the comparison decide. In edit mode, `setState`, `setChecked` and the attach and detach hooks all do nothing, the same as the current edit-mode guard. `displayedState` then stays false, which matches the layout the editor already draws. The constructor still calls `setState()` last, and by then `displayedState` reflects storage.

Take stored false and a single tap. Today the circle slides 0 → rectangleWidth over 250 ms, off fades to on over 400 ms, the right label turns black and true is stored. After the change the visuals and the stored value are identical. In addition `displayedState` becomes true, the synchronous preference callback sees true == true and skips, and a registered listener receives true. Now take an attached toggle showing false while another screen writes true. Today nothing happens until a tap produces the snap-and-slide back to false. After the change the view immediately places the circle at rectangleWidth, shows the on oval, turns the right label black and notifies the listener with true. A following tap then animates cleanly to false.

A test should pin down several behaviours. One tap writes the negation once and notifies once with the new value. `setChecked` with the current value neither writes nor notifies. An external write while attached updates `isChecked()` and the circle's x without a second callback loop. A write while detached is picked up on reattach. `setChecked(v, false)` during a running slide leaves x exactly at 0 or rectangleWidth and the correct oval visible.

@@ -25,7 +25,18 @@
 
 import com.lorredex.mbs.karafarin.R;
 
-public class SettingsToggle extends LinearLayout implements View.OnClickListener {
+public class SettingsToggle extends LinearLayout
+    implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+  private static final String PREFERENCE_KEY = "internet_availability";
+
+  /**
+   * Receives the new value whenever the toggle's state changes, whether from a click, from
+   * setChecked or from the preference being changed elsewhere while the toggle is attached.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(SettingsToggle toggle, boolean checked);
+  }
+
   TextView leftText;
   TextView rightText;
 
@@ -39,10 +50,13 @@
   private ObjectAnimator toLeftAnimator;
   private ObjectAnimator toRightAnimator;
   /**
-   * Set by crossFade and cleared only when the fade of the hiding view ends. onClick reads it
-   * together with both animators so that clicks during a transition are dropped.
+   * Set by crossFade and cleared only when the fade of the hiding view ends. isTransitionRunning
+   * reads it together with both animators so that clicks during a transition are dropped.
    */
   private Boolean isAnimating = false;
+  /** The value the toggle currently shows; every transition updates it before storing. */
+  private boolean displayedState;
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public SettingsToggle(Context context) {
     this(context, null);
@@ -87,23 +101,124 @@
     setState();
   }
 
-  /**
-   * Jumps straight to the stored state: the circle is placed directly and the cross-fade lasts
-   * only 1 ms. In the layout editor (edit mode) nothing is read or changed.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!isInEditMode()) {
+      preferences.registerOnSharedPreferenceChangeListener(this);
+      syncWithStoredState();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (!isInEditMode()) {
+      preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  public boolean isChecked() {
+    return displayedState;
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  /**
+   * Shows and stores the given value. An animated change falls back to an instant one while a
+   * transition is still running, because the slide animators use fixed endpoints.
+   */
+  public void setChecked(boolean checked, boolean animate) {
+    if (isInEditMode() || checked == displayedState) {
+      return;
+    }
+
+    if (animate && !isTransitionRunning()) {
+      animateTo(checked);
+    } else {
+      jumpTo(checked);
+    }
+
+    // displayedState is already updated, so the synchronous preference callback triggered by
+    // apply() finds nothing to resync.
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(PREFERENCE_KEY, checked);
+    editor.apply();
+    notifyCheckedChanged();
+  }
+
+  /**
+   * Jumps straight to the stored state. In the layout editor (edit mode) nothing is read or
+   * changed.
    */
   public void setState() {
     if (!isInEditMode()) {
-      if (preferences.getBoolean("internet_availability", false)) {
-        toggleCircle.setX(rectangleWidth);
-        rightText.setTextColor(this.getResources().getColor(R.color.black_color));
-        leftText.setTextColor(this.getResources().getColor(R.color.gray_color));
-        crossFade(offBackground, onBackground, 1);
-      } else {
-        rightText.setTextColor(this.getResources().getColor(R.color.gray_color));
-        leftText.setTextColor(this.getResources().getColor(R.color.black_color));
-        toggleCircle.setX(0);
-        crossFade(onBackground, offBackground, 1);
-      }
+      jumpTo(preferences.getBoolean(PREFERENCE_KEY, false));
+    }
+  }
+
+  /**
+   * Shows the given value at once. Running slides and fades are cancelled first so that their end
+   * callbacks cannot undo the new state; then the circle is placed directly and the cross-fade
+   * lasts only 1 ms.
+   */
+  private void jumpTo(boolean checked) {
+    toLeftAnimator.cancel();
+    toRightAnimator.cancel();
+    offBackground.animate().cancel();
+    onBackground.animate().cancel();
+
+    displayedState = checked;
+    if (checked) {
+      toggleCircle.setX(rectangleWidth);
+      rightText.setTextColor(this.getResources().getColor(R.color.black_color));
+      leftText.setTextColor(this.getResources().getColor(R.color.gray_color));
+      crossFade(offBackground, onBackground, 1);
+    } else {
+      rightText.setTextColor(this.getResources().getColor(R.color.gray_color));
+      leftText.setTextColor(this.getResources().getColor(R.color.black_color));
+      toggleCircle.setX(0);
+      crossFade(onBackground, offBackground, 1);
+    }
+  }
+
+  /**
+   * Slides the circle and cross-fades the backgrounds toward the given value. The backgrounds fade
+   * on→off in 110 ms and off→on in 400 ms, while the circle slide takes 250 ms either way.
+   */
+  private void animateTo(boolean checked) {
+    displayedState = checked;
+    if (checked) {
+      toRightAnimator.start();
+      crossFade(offBackground, onBackground, 400);
+      leftText.setTextColor(this.getResources().getColor(R.color.gray_color));
+      rightText.setTextColor(this.getResources().getColor(R.color.black_color));
+    } else {
+      toLeftAnimator.start();
+      crossFade(onBackground, offBackground, 110);
+      leftText.setTextColor(this.getResources().getColor(R.color.black_color));
+      rightText.setTextColor(this.getResources().getColor(R.color.gray_color));
+    }
+  }
+
+  private boolean isTransitionRunning() {
+    return toLeftAnimator.isRunning() || toRightAnimator.isRunning() || isAnimating;
+  }
+
+  /** Jumps to the stored value and notifies the listener, but only if it differs from the view. */
+  private void syncWithStoredState() {
+    boolean stored = preferences.getBoolean(PREFERENCE_KEY, false);
+    if (stored != displayedState) {
+      jumpTo(stored);
+      notifyCheckedChanged();
+    }
+  }
+
+  private void notifyCheckedChanged() {
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, displayedState);
     }
   }
 
@@ -135,31 +250,19 @@
 
   @Override
   public void onClick(View view) {
-    if (toLeftAnimator.isRunning() || toRightAnimator.isRunning() || isAnimating) {
+    if (isTransitionRunning()) {
       return;
     }
 
-    SharedPreferences.Editor editor = preferences.edit();
-    // The current value is read before the animation starts and its negation is written
-    // afterwards. apply() updates the in-memory preferences immediately, so the next click sees
-    // the new value.
-    boolean availability = preferences.getBoolean("internet_availability", false);
-
-    if (availability) {
-      toLeftAnimator.start();
-      // The backgrounds fade on→off in 110 ms and off→on in 400 ms, while the circle slide takes
-      // 250 ms either way.
-      crossFade(onBackground, offBackground, 110);
-      leftText.setTextColor(this.getResources().getColor(R.color.black_color));
-      rightText.setTextColor(this.getResources().getColor(R.color.gray_color));
-    } else {
-      toRightAnimator.start();
-      crossFade(offBackground, onBackground, 400);
-      leftText.setTextColor(this.getResources().getColor(R.color.gray_color));
-      rightText.setTextColor(this.getResources().getColor(R.color.black_color));
-    }
-
-    editor.putBoolean("internet_availability", !availability);
-    editor.apply();
+    // The displayed value is negated; while attached it always matches the stored one.
+    setChecked(!displayedState, true);
+  }
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // A null key means the preferences were cleared, so the value may have changed as well.
+    if (key == null || PREFERENCE_KEY.equals(key)) {
+      syncWithStoredState();
+    }
   }
 }
